Three of the reads in the RrsInfo Parcel constructor are written differently from the other 24. They carry a stray second semicolon and have no space before the equals sign. The constructor should read as one uniform run of assignments, with no change in behaviour.

The Parcel constructor fills all 27 fields by calling in.readInt() in the same order that writeToParcel writes them. Most lines look like "field = in.readInt();". The reads for rrcDistance, lrmSnsErrFlag and radarMode instead look like "field= in.readInt();;". The extra semicolon is an empty statement and the missing space is only formatting, so none of this changes what the constructor does. The problem is how it reads. This constructor's correctness rests on one thing: its sequence of reads must match writeToParcel position for position. The easiest way to check that is to scan the two blocks side by side, and three irregular lines in a block that should be perfectly regular hide that comparison. They also make a reviewer wonder whether something was deleted between the two semicolons.

I keep the fix to those three lines. The constructor and writeToParcel do repeat the field order, and I could push that order into one shared array of values. The constructor would still have to assign each field by name, though, so the order would still be written twice. It would also put an array allocation and a loop into a path that is now plain sequential code. Normalising the odd lines gives the simpler and more readable result. The three lines are eight lines apart, so I treat each one as its own small spot.

There is nothing else to update. The comment above the constructor still holds: rrcDistance remains the fourth int read, at byte offset 12. Take a parcel written from an object whose rrcDistance is 150 and whose radarMode is 2. Today the constructor reads back 150 and 2, and after the cleanup it still does, because the calls and their order are unchanged. A round-trip test should go on pinning this down. It sets distinct values in all 27 fields, writes them to a Parcel, resets the data position to 0, rebuilds the object through CREATOR and checks every getter. Making rrcDistance, lrmSnsErrFlag and radarMode differ from their neighbours would catch any accidental reordering here. The existing ParcelablesTest probably already covers this class in that way.

@@ -73,7 +73,7 @@
         rrmDistance = in.readInt();
         rfcRealDistance = in.readInt();
         lrmDistance = in.readInt();
-        rrcDistance= in.readInt();;
+        rrcDistance = in.readInt();
         lrcDistance = in.readInt();
         rfcDistance = in.readInt();
         lfcDistance = in.readInt();
@@ -81,7 +81,7 @@
         rfcSnsErrFlag = in.readInt();
         lrcSnsErrFlag = in.readInt();
         rrcSnsErrFlag = in.readInt();
-        lrmSnsErrFlag= in.readInt();;
+        lrmSnsErrFlag = in.readInt();
         rrmMidSnsErrFlag = in.readInt();
         battVoltSnsErrFlag = in.readInt();
         ctrlModuleErrFlag = in.readInt();
@@ -89,7 +89,7 @@
         warningType = in.readInt();
         warningFrequency = in.readInt();
         systemFailureFlag = in.readInt();
-        radarMode= in.readInt();;
+        radarMode = in.readInt();
         sideZoneStatusFront = in.readInt();
         radarWarningFrequency = in.readInt();
         sideZoneStatusRear = in.readInt();
